The curve builder in PathFollower writes every waypoint coordinate out by hand. The band ahead and the turn-back band repeat the same twelve lines, and the side band differs only in its multipliers and in ending on the target. Tuning a curve shape means finding and editing scattered array writes, and the count of four waypoints is hard-coded as 2, 3, 6, 7 and 8 in several methods. I want each band's shape described once, in one readable place, with the paths themselves unchanged. That keeps future tuning safe and keeps the bands from drifting apart.

Today buildCurve works out a quarter step, dx and dy, toward the target. For curved paths it clamps the step and may flip it. Then it picks one of three branches by the absolute bearing absHdg. Each branch writes all eight entries of waypoints by hand. The branch for absHdg under 45 and the final else for 135 and over are identical, line for line: multipliers 1.0/0.5, 2.0/2.0, 3.0/4.5 and 4.0/4.0. The middle branch uses 4.0/0, 10.0/1.5 and 8.0/2.3, and its fourth point is tx, ty directly rather than a multiple of the step.

The duplication is the real awkwardness. Someone tuning the curve ahead has to remember that the same numbers sit again thirty lines further down for the turn back. Otherwise the two bands quietly diverge. The shape of a band is really just data, four pairs of multipliers. Right now it is spread over eight assignment lines per band.

The waypoint count is also baked in elsewhere. The array is declared as new float[8]. nextWaypoint compares the index against 2 and 3. aimAt rebuilds toward waypoints[6] and waypoints[7]. The comment in nextPoint talks about index 4 reading past the eight-element array. All of these follow from having four points, but nothing ties them together.

My plan is to describe each shape as a static float table of x,y multiplier pairs. STRAIGHT_SHAPE serves both outer bands and WIDE_SHAPE serves the side band. One loop then lays out the waypoints from whichever table applies. The special case of the side band ending on the target becomes a rule of the loop: any waypoint past the end of a table sits on tx, ty. WIDE_SHAPE therefore holds only three pairs. That captures exactly what the middle branch does today, without a boolean flag or a second kind of table.

I considered a small shape class with a multiplier array and an ends-on-target flag. It is heavier than the problem needs, and the "short table means target" rule reads naturally next to the tables. I also considered keeping the three branches and only deduplicating the outer two into a helper. That would still leave the side band as hand-written assignments and would not give one place to read all the shapes.

Band selection moves into a small static method, shapeFor. It keeps the exact comparisons of the old branches: under 45 straight, under 135 wide, otherwise straight. I keep it as the same if chain rather than a single combined condition so it reads like the old code. It also behaves identically when absHdg is NaN: both comparisons are false, so the straight shape is chosen, just as the old final else did. The "Wider turn if more to the side" and "Turn back around" comments move there.

A WAYPOINT_COUNT constant of 4 and LAST_INDEX of 3 replace the magic numbers. The array becomes new float[WAYPOINT_COUNT * 2]. In nextWaypoint the started case tests index >= LAST_INDEX - 1 and drops to LAST_INDEX - 2. The unstarted case tests index >= LAST_INDEX. aimAt reads waypoints[LAST_INDEX * 2] and waypoints[LAST_INDEX * 2 + 1]. With four points these are exactly 2, 1, 3, 6 and 7, so the looping behaviour while started stays as it is. That loop steps back from index 2 to 1 with cornerTime set to zero, so the fourth point is never reached. An unstarted rebuild still aims at the old fourth point.

For the first example I take the one in the comment in buildCurve, from (0,0) toward (400,200) in the straight band with no clamping. The step is dx 100, dy 50. The old lines give (100,25), (200,100), (300,225) and (400,200). The new loop multiplies the same step by the same table entries 1.0/0.5, 2.0/2.0, 3.0/4.5 and 4.0/4.0 and yields the same four points. The last one still lands on the target, as that comment says.

For the second example I take a curved rebuild from (0,0) toward (40,300), assuming that bearing lands in the side band and no flip applies. The raw dx of 10 is clamped to 100 and dy is 75. The old middle branch gives (400,0), (1000,112.5), (800,172.5) and finally (40,300). The new loop gives the first three from the wide table with the same float products. The fourth index lies past the three pairs of WIDE_SHAPE, so it is set to tx, ty, which is (40,300) again. This is the case where the table rule matters: a clamped step times 4 would have put the point at (400,300), not the target.

One tiny arithmetic difference is worth checking. The old side band wrote pos.y + 0.0f for the first y. The table form computes pos.y + dy * 0.0f. For any finite dy that product is zero, possibly negative zero, and adding it to pos.y gives the same value. The only exceptions are the sign of a zero result when pos.y is itself negative zero, and a NaN or infinite dy. Those come only from broken positions and already poison the other points. The multipliers of 1.0f in the old lines were plain multiplications too, so the table does the same float operations everywhere else.

The comments need care so none become false. The note above the quarter step talks about the outer bands ending on the target when unclamped. That stays true, and I reword it to name the straight shape. The middle-band comment about overshooting by up to ten quarter steps moves to WIDE_SHAPE, where the 10.0 multiplier now sits. The nextWaypoint comment keeps its statement that the next nextPoint reads the third point again. The nextPoint comment now says the index must be below LAST_INDEX on entry rather than naming index 4 and eight elements.

Callers are unaffected. Nothing public is renamed. curved, started, finished and current stay public fields, and the public methods keep their signatures. The static pathing instance in Behavior calls clear(), which I leave as it is. The new constants and tables are private static, so no other class can start depending on them by accident.

A test should pin down the layout for each band with fixed inputs. It should check the straight shape for a target ahead and a target behind, and that the two outer bands produce identical points. It should check the wide shape for a side target, including a clamped curved case where the fourth point must equal the target exactly. A second test should step nextWaypoint and nextPoint while started and confirm the index still cycles between the second and third points. A third should confirm that an unstarted tickTimer rebuild aims at the previous last point.

@@ -13,6 +13,31 @@
 // Follows a curve of four waypoints towards a target and rebuilds
 // it on a timer.
 public class PathFollower {
+	// Number of waypoints in every curve; each one takes an x,y pair in waypoints.
+	private static final int WAYPOINT_COUNT = 4;
+	private static final int LAST_INDEX = WAYPOINT_COUNT - 1;
+
+	// Curve shapes as multipliers of the quarter step to the target, one x,y pair per
+	// waypoint. Waypoints past the end of a shape are placed on the target itself.
+
+	// The straight shape serves both the band ahead, under 45, and the turn back, 135 and
+	// over. Unclamped, its last pair of 4.0 lands on the target.
+	private static final float[] STRAIGHT_SHAPE = {
+		1.0f, 0.5f,
+		2.0f, 2.0f,
+		3.0f, 4.5f,
+		4.0f, 4.0f
+	};
+
+	// The wide shape serves the side band from 45 up to 135. It overshoots sideways by up to
+	// ten quarter steps and has no fourth pair, so its last point ends exactly on the target
+	// even when the step is clamped.
+	private static final float[] WIDE_SHAPE = {
+		4.0f, 0.0f,
+		10.0f, 1.5f,
+		8.0f, 2.3f
+	};
+
 	public boolean curved;
 	public boolean started;
 	public boolean finished;
@@ -20,7 +45,7 @@
 	private int index;
 	private float timeLeft;
 	public Vector2 current = new Vector2();
-	private final float[] waypoints = new float[8];
+	private final float[] waypoints = new float[WAYPOINT_COUNT * 2];
 	private float cornerTime;
 
 	public void buildCurve(float tx, float ty, Vector2 pos, float heading) {
@@ -31,9 +56,9 @@
 		this.timeLeft = cornerTime;
 
 		float hdg = Angles.angleBetween(pos.x, pos.y, tx, ty);
-		// Each step is a quarter of the offset to the target. In the outer bands, from (0,0) to
-		// (400,200) with no clamping, dx 100 and dy 50 give points (100,25), (200,100), (300,225)
-		// and (400,200), so the last point lands on the target.
+		// Each step is a quarter of the offset to the target. With the straight shape of the outer
+		// bands, from (0,0) to (400,200) with no clamping, dx 100 and dy 50 give points (100,25),
+		// (200,100), (300,225) and (400,200), so the last point lands on the target.
 		dx = (tx - pos.x) * 0.25f;
 		dy = (ty - pos.y) * 0.25f;
 		float absHdg = Math.abs(hdg);
@@ -63,51 +88,31 @@
 			}
 		}
 
-		if (absHdg < 45) {
-			waypoints[0] = (pos.x + dx * 1.0f);
-			waypoints[1] = (pos.y + dy * 0.5f);
-
-			waypoints[2] = (pos.x + dx * 2.0f);
-			waypoints[3] = (pos.y + dy * 2.0f);
-
-			waypoints[4] = (pos.x + dx * 3.0f);
-			waypoints[5] = (pos.y + dy * 4.5f);
-
-			waypoints[6] = (pos.x + dx * 4.0f);
-			waypoints[7] = (pos.y + dy * 4.0f);
-		}
-		// Wider turn if more to the side
-		else if (absHdg < 135) {
-			// The middle band overshoots sideways by up to ten quarter steps before its last point
-			// ends exactly on the target.
-			waypoints[0] = (pos.x + dx * 4.0f);
-			waypoints[1] = (pos.y + 0.0f);
-
-			waypoints[2] = (pos.x + dx * 10.0f);
-			waypoints[3] = (pos.y + dy * 1.5f);
-
-			waypoints[4] = (pos.x + dx * 8.0f);
-			waypoints[5] = (pos.y + dy * 2.3f);
-
-			waypoints[6] = tx;
-			waypoints[7] = ty;
-		}// Turn back around
-		else {
-			waypoints[0] = (pos.x + dx * 1.0f);
-			waypoints[1] = (pos.y + dy * 0.5f);
-
-			waypoints[2] = (pos.x + dx * 2.0f);
-			waypoints[3] = (pos.y + dy * 2.0f);
-
-			waypoints[4] = (pos.x + dx * 3.0f);
-			waypoints[5] = (pos.y + dy * 4.5f);
-
-			waypoints[6] = (pos.x + dx * 4.0f);
-			waypoints[7] = (pos.y + dy * 4.0f);
+		float[] shape = shapeFor(absHdg);
+		for (int i = 0; i < WAYPOINT_COUNT; i++) {
+			if (i * 2 < shape.length) {
+				waypoints[i * 2] = (pos.x + dx * shape[i * 2]);
+				waypoints[i * 2 + 1] = (pos.y + dy * shape[i * 2 + 1]);
+			} else {
+				// Past the end of the shape the path ends on the target itself.
+				waypoints[i * 2] = tx;
+				waypoints[i * 2 + 1] = ty;
+			}
 		}
 
 		current.x = waypoints[0];
 		current.y = waypoints[1];
+	}
+
+	// Picks the curve shape for a target at the given absolute bearing.
+	private static float[] shapeFor(float absHdg) {
+		if (absHdg < 45)
+			return STRAIGHT_SHAPE;
+		// Wider turn if more to the side
+		if (absHdg < 135)
+			return WIDE_SHAPE;
+		// Turn back around
+		return STRAIGHT_SHAPE;
 	}
 
 	public void start(Vector2 ep, Vector2 pos) {
@@ -128,14 +133,14 @@
 	public boolean nextWaypoint() {
 		boolean hasNext = true;
 		if (started) {
-			// While started, the path never runs out: from index 2 it drops back to 1 with no
-			// corner time, so the next nextPoint reads the third point again.
-			if (index >= 2) {
+			// While started, the path never runs out: from the second-to-last index it drops back
+			// one with no corner time, so the next nextPoint reads the third point again.
+			if (index >= LAST_INDEX - 1) {
 				cornerTime = 0.0f;
-				index = 1;
+				index = LAST_INDEX - 2;
 			}
 		} else {
-			if (index >= 3) {
+			if (index >= LAST_INDEX) {
 				hasNext = false;
 			}
 		}
@@ -148,8 +153,8 @@
 		if (finished) {
 			return this.target;
 		}
-		// Index must be below 3 on entry, since index 4 would read past the eight-element array;
-		// callers that check nextWaypoint keep it there.
+		// Index must be below LAST_INDEX on entry, since one more step would read past the
+		// waypoint array; callers that check nextWaypoint keep it there.
 		index++;
 		this.current.x = waypoints[index * 2];
 		this.current.y = waypoints[index * 2 + 1];
@@ -161,7 +166,7 @@
 		this.curved = true;
 		if (!started) {
 			this.cornerTime = 3.0f;
-			buildCurve(waypoints[6], waypoints[7], pos, heading);
+			buildCurve(waypoints[LAST_INDEX * 2], waypoints[LAST_INDEX * 2 + 1], pos, heading);
 		}
 		else {
 			this.cornerTime = 1.0f;
